When the typed prefix is itself a complete stored word, the suggestion list never offers it. Typing "cat" in a trie that holds "cat" and "cats" gives only "cats", even though the user may simply want "cat". Callers should be able to ask for the prefix itself to be offered when it is a whole stored word, and it should come first, ahead of the longer completions. The existing two-argument call must behave exactly as it does today.

Today `collectSuggestions` lowercases the prefix and walks it down from `root` one character at a time. It then runs a breadth-first pass over the subtree below the last matched node. A candidate is recorded only when a child of a visited node has `terminal` set, so every suggestion is strictly longer than the prefix. The node the prefix ends on is never tested itself. A word that exactly equals the prefix is therefore unreachable, however much it was stored on purpose by `load`.

That is the gap. In a trie containing "cat" and "cats", the prefix "Cat" reaches the node for 't'. That node is terminal because its byte had the high bit set when loaded. The breadth-first pass then looks only at its children, finds 's' terminal, and produces "Cats". The caller gets [Cats] and never [Cat, Cats]. For an autocomplete list that is awkward: the word the user has finished typing is missing from the list that is supposed to let them pick it.

I don't want to change the default result, because the two-argument method is what the transliterator probably relies on today. Its list contents and order should stay as they are. So the behaviour becomes opt-in through a three-argument overload that takes a boolean. The existing signature becomes a one-line delegation passing false. With false the new check never fires and the walk and breadth-first pass run exactly as before. One alternative would be to check `terminal` on the start node inside the queue loop. But that loop only inspects children of dequeued states, and bending it to also look at the state's own node would touch every level of the search. A single check just before the queue is built is clearer and cannot affect deeper levels.

The check needs to know whether the prefix was really found. When a character has no matching child, the walk replaces `lastNode` with a fresh `TrieEdge('1')` and breaks. That fresh node is not part of the trie, and its `terminal` flag must not be trusted as meaning anything. So I track a `prefixFound` flag: it is set to true when the walk starts and cleared in that else branch just before the break. I also require a non-empty lowercased prefix. With an empty prefix `lastNode` stays at `root`, which holds the space symbol and is never part of a word, so offering "" would be wrong even if `root` were somehow marked.

The exact match is added as the prefix as given, not lowercased. This keeps it consistent with the longer completions, which are built as `state.prefix + child.symbol` starting from the original `prefix`. It goes through the same `indexOf` duplicate test as the other words. The list-full test uses the same `size() == 8` comparison and returns early if adding it fills the list, so the cap behaves as it does for every other candidate. Because it is added before the queue is even created, it naturally lands ahead of all longer words. That fits the existing promise that shorter completions come before longer ones.

Examples with the flag set. For "Cat" over {cat, cats}, the walk ends on the terminal 't' node with `prefixFound` true, so "Cat" is added, then the breadth-first pass adds "Cats", giving [Cat, Cats]. With the flag false the result stays [Cats]. For "Cax", the 'x' lookup fails, `prefixFound` is cleared, and the fresh node has no children, so the list stays empty either way. For "Ca", the 'a' node is not terminal, so nothing extra is added and the result equals the old one.

The Javadoc needs updating. The old comment sat on the method whose body now lives in the overload, so I move it there and extend it to describe the flag and the ordering. The two-argument method gets a short comment saying it never offers the prefix itself. No other member changes, and `load` and the stored byte format are untouched.

A test should pin down several cases: the flag-false result is identical to today's for a terminal prefix; the flag-true result puts the prefix first; an unmatched prefix adds nothing and an empty prefix adds no exact match; and a list that already contains the prefix is not given a duplicate. It should also cover a list holding seven entries, which reaches eight with the exact match and returns before any longer word is added.

@@ -69,17 +69,28 @@
 	}
 	
 	/**
+	 * Same as collectSuggestions(prefix, suggestions, false): the prefix itself is never offered,
+	 * only stored words that are longer than it.
+	 */
+	public final void collectSuggestions(String prefix, ArrayList suggestions) {
+		collectSuggestions(prefix, suggestions, false);
+	}
+	
+	/**
 	 * Walks the lowercased prefix down the trie, then visits the subtree breadth-first, so shorter
 	 * completions come before longer ones. Each word is the prefix as given plus the symbols along
 	 * the path. Words already in the list are skipped, and the search returns once the list holds
-	 * exactly 8 entries.
+	 * exactly 8 entries. When includeExactMatch is true and the whole non-empty prefix is itself a
+	 * stored word, the prefix as given is offered first, ahead of every longer completion.
 	 */
-	public final void collectSuggestions(String prefix, ArrayList suggestions) {
+	public final void collectSuggestions(String prefix, ArrayList suggestions, boolean includeExactMatch) {
 	    String lowerPrefix = prefix.toLowerCase();
 	    TrieEdge lastNode = root;
+	    boolean prefixFound = false;
 		  
 	    // validation and find if the prefix exists in the dictionary
 	    if (lastNode != null) {
+	        prefixFound = true;
 	        for (int i = 0; i < lowerPrefix.length(); i++) {
 	            if (lastNode.getChild(lowerPrefix.charAt(i)) != null)	{	      	
 	                lastNode = lastNode.getChild(lowerPrefix.charAt(i));
@@ -87,11 +98,23 @@
 	            	// A letter with no matching child swaps in a fresh node labelled '1', and the
 	            	// search continues from that node instead of from the partial match.
 	            	lastNode = new TrieEdge('1');
+	            	prefixFound = false;
 	            	break;
 	            }
 	        }
 	    } else {
 	    	lastNode = new TrieEdge('1');
+	    }
+	    
+	    // offer the prefix itself when it spells a whole stored word
+	    if (includeExactMatch && prefixFound && lowerPrefix.length() > 0 && lastNode.terminal) {
+	        if (suggestions.indexOf(prefix) == -1) {
+	            suggestions.add(prefix);
+	        }
+	        
+	        if (suggestions.size() == 8) {
+	            return;
+	        }
 	    }
 	    
 	    // traverse breadth-first and gather the words
